A web login is given one minute from the moment the login URL loads, even when the account has to pass GAIA verification and a person must answer the page by hand. Anyone who needs longer sees the login fail while they are still typing. Give a login that reaches verification five minutes from its first verification page, and keep one minute for every other login. The wait must stay bounded however many verification pages follow, and a timeout left over from an earlier login must not fail a newer one while it is still fetching its login URL.

The timeout for a web login is a single fixed delay. When the token task succeeds, onSuccess loads the token URL, removes any queued timeoutCheckTask and schedules it again for 60 * 1000L milliseconds. The comment above that task says the same: it fails the login if it has not completed within a minute of loading the URL. That is a sensible limit for a chain of redirects that needs nobody's help.

The WebViewClient knows of a second case. When a redirect matches GAIA_VERIFICATION_URL_PATTERN, it makes the web view visible, because a person now has to do something. That branch leaves the clock alone, so the time for reading a page, finding a phone and typing a code comes out of the same minute the redirects are already using. The cause is simply that the one place that recognises a human step never tells the timeout about it.

Take a login whose URL loads at second 0 and which reaches a verification page at second 10. Under the present lines the check still runs at second 60, so the person has 50 seconds. If the page arrives at second 50, they have 10. With the new behaviour, the first case moves the check to second 310 and the second to second 350. A login that never meets a verification page has its check at second 60 both before and after.

The simplest alternative is to raise the one delay to five minutes for everybody. I don't want that, because a login stuck on a dead network would then keep its caller waiting five minutes with nothing on screen to explain it. The client already separates the two situations by URL, so the longer wait belongs in that branch and the ordinary limit keeps its value. Both delays become named constants, since the bare number no longer explains itself once there are two of them.

The extension has to be granted once per login, not on every match. The client loads redirects itself, so if each verification page restarted the clock, a server bouncing between such pages could postpone the failure for ever. A boolean, timeoutExtended, records that the extension has been used. In the example above, a second verification page at second 200 leaves the check at second 310. The most a login can wait after its URL loads is therefore just under one minute plus five.

I also consider dropping back to one minute when a redirect leaves verification. That would catch a stall after the code is accepted sooner, but verification may well pass through intermediate pages that do not match the pattern, and each of those would cut the person's time short. It would also bring back the question of endless restarts. Keeping the one extended deadline is easier to reason about; the price is that a stall after verification is reported only when the five minutes end.

The flag needs resetting for each login, and onSuccess is the right place, just before the token URL is loaded. Resetting it at the very start of a login would leave a gap: the web view may still be showing the previous account's page, and a late redirect there could use up the new login's extension before its own URL has loaded. With the reset in onSuccess, whatever happened earlier is forgotten and the one-minute check replaces anything that was queued. The extension is also skipped when loginCallback is null, since nobody is then waiting for an answer.

A longer delay makes one existing weakness matter more. At present a queued check is removed only when the next token arrives, so a check from an abandoned login can run while a new login is still fetching its token, and it would probably report the failure to the new callback. With a five-minute check that leftover can linger far longer. I therefore remove the pending check in cancelPreviousLoginTask, next to the cancellation of the old token task. Callers gain from this: a new login no longer inherits an old deadline. The token fetch gets no deadline of its own, and I leave that as it is.

Nothing changes in how callers use the class. The new members are private, login keeps its signature, and FakeWebLoginHelper, which extends this class and supplies its own login, has nothing to adapt. What a caller can notice is the timing: a failure after verification may come up to five minutes after the verification page instead of one minute after loading. Two comments state the one-minute rule outright, so both have to mention the extension.

A test should pin down the delays that reach the executor: 60000 after the token URL loads, 300000 after the first verification redirect, and nothing further after a second one. It should then start another login and check that the old check is removed before the token arrives, and that the new login can be extended again. A redirect that does not match the pattern should schedule nothing. AsyncTaskExecutor is called statically, so how best to observe it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs an account into the web app inside a WebView. login clears cookies, starts a
- * GetLoginTokenAsyncTask for a login URL, loads that URL and schedules a one-minute timeout. The
+ * GetLoginTokenAsyncTask for a login URL, loads that URL and schedules a one-minute timeout, which
+ * the first GAIA verification page of that login replaces with a five-minute one. The
  * WebViewClient then follows each redirect itself and checks whether the URL carries a customer ID
  * and a user ID. A URL that does marks the helper logged in, initialises the cookie store and
  * reports the ExpressAccount to the pending callback. The callback, the pending task and the login
@@ -41,13 +42,25 @@
    */
   private static final UrlUtil.UrlRule GAIA_VERIFICATION_URL_PATTERN =
       new UrlUtil.UrlRule("^https://[a-z\\.]+google\\.com/.*LoginVerification.*");
+  /**
+   * How long a login may take after its login URL is loaded, as long as it needs no user input.
+   */
+  private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+  /**
+   * How long a login may take after its first GAIA verification page, which the user has to
+   * complete by hand.
+   */
+  private static final long VERIFICATION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
   protected FutureCallback<ExpressAccount> loginCallback;
   protected String loginAccountName;
   protected WebView loginWebView;
   protected boolean hasLoggedIn;
-
-  // Fails the login if it hasn't completed within a minute of loading the login URL.
+  // Whether the current login has already been given the longer verification timeout.
+  private boolean timeoutExtended;
+
+  // Fails the login if it hasn't completed within a minute of loading the login URL or, when the
+  // user has to go through GAIA verification, within five minutes of the first verification page.
   private final Runnable timeoutCheckTask = new Runnable() {
     @Override
     public void run() {
@@ -68,8 +81,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
       ExpressLog.d("should override url " + url);
-      // Keep the web view visible while the user goes through GAIA login verification.
+      // Keep the web view visible while the user goes through GAIA login verification, and allow
+      // the time it takes to complete it by hand.
       if (GAIA_VERIFICATION_URL_PATTERN.match(url)) {
+        extendTimeoutForVerification();
         webView.setVisibility(View.VISIBLE);
       } else {
         // We should always show webview on dev flavor.
@@ -121,11 +136,11 @@
 
       @Override
       public void onSuccess(@Nullable String tokenUrl) {
+        // Reset here rather than when login starts, so a late redirect of the previous page cannot
+        // use up the extension of this login.
+        timeoutExtended = false;
         loginWebView.loadUrl(tokenUrl);
-        // Removing any pending check first keeps a single timeout queued, even when an earlier
-        // login's check has not yet run.
-        AsyncTaskExecutor.remove(timeoutCheckTask);
-        AsyncTaskExecutor.scheduleDelayed(timeoutCheckTask, 60 * 1000L);
+        startTimeoutCheck(LOGIN_TIMEOUT_MILLIS);
       }
 
       @Override
@@ -144,6 +159,29 @@
       getLoginTokenAsyncTask.cancel(true);
     }
     getLoginTokenAsyncTask = null;
+    // A check left over from the previous login must not fail the new one.
+    AsyncTaskExecutor.remove(timeoutCheckTask);
+  }
+
+  /**
+   * Schedules the timeout check, replacing any check that is still pending, so that at most one is
+   * queued.
+   */
+  private void startTimeoutCheck(long delayMillis) {
+    AsyncTaskExecutor.remove(timeoutCheckTask);
+    AsyncTaskExecutor.scheduleDelayed(timeoutCheckTask, delayMillis);
+  }
+
+  /**
+   * Gives the pending login the longer verification timeout. Only the first verification page of a
+   * login has this effect, so a chain of such pages cannot postpone the timeout forever.
+   */
+  private void extendTimeoutForVerification() {
+    if (loginCallback == null || timeoutExtended) {
+      return;
+    }
+    timeoutExtended = true;
+    startTimeoutCheck(VERIFICATION_TIMEOUT_MILLIS);
   }
 
   /**
